A video item that travels between Android components as a Parcelable arrives without its channel number, channel id, air date and expiration date. The receiver sees 0 for the number and null for the other three, even though the sender's item holds real values. Analytics properties such as channel_number and channel_id are filled from these getters, so they can go out blank for no good reason. An item read back from a Parcel should report the same four values as the item that was written, and everything already carried should keep arriving as it does today.

The flattened form of an item ends with the resume position. writeToParcel makes its last call for resumePosition, and the Parcel constructor makes its last read for the same value. channelNumber, channelId, airDate and expirationDate never enter the Parcel, so the receiving object keeps the Java defaults for them. The comments admit this: the getters are documented as returning 0 or null for items made by the Parcel constructor, and the builder setters warn that their values do not survive a round trip.

I read that as a gap and not as a rule worth keeping. Nothing about the four values makes them unfit for a Parcel: one is a long and three are strings, the same types as their neighbours. The loss is also silent, because a receiver cannot tell an item with no channel from one whose channel was dropped on the way. SegmentTracker puts getChannelNumber() and getChannelId() straight into its property dictionary, so an item that has probably crossed an Intent or a Bundle on its way to the player would report channel 0 and a null id.

Take an item built with channelNumber 201, channelId "sp1", airDate "2020-05-01", no expirationDate and a resumePosition of 45000. Today the write stops after 45000, and the item read back answers 201 with 0, "sp1" with null and "2020-05-01" with null. Only expirationDate looks right, and only because it was null to begin with. With the four values written and read, the same item comes back with 201, "sp1", "2020-05-01" and a null expirationDate, and its resumePosition is still 45000.

Order is what matters most here, since a Parcel carries no field names and each read takes whatever comes next. I put the four values after resumePosition on both sides, in the order channelNumber, channelId, airDate, expirationDate. That leaves every earlier position where it is, so none of the existing reads has to move. Placing the channel fields beside channelName would group them more neatly, but it would shift resumePosition and gain nothing for a reader of the item.

The other route the code suggests is to give these fields realm accessors like the rest and pass them through those. I decide against it. The accessors belong to an interface tied to the Realm model, and extending it would probably change what is stored and call for a migration, which is far more than a lost Parcel value justifies. The field comment already says Realm does not store them, and that stays true. So the Parcel constructor assigns the fields directly, and writeToParcel reads them directly, just as imageBytes is already treated as an exception to the accessor rule.

Empty cases need no special handling. writeString accepts null and readString gives null back, so an item without a channel id or dates still has none after the trip. A channelNumber that was never set is written as 0 and read as 0. An item made by the empty constructor therefore looks the same before and after. The only difference a caller can notice is that values which used to vanish now arrive.

Several comments describe the old behaviour and would become false, so they have to change together with the code. The file header counts thirty values and says the four are skipped, and the writeToParcel comment says the same. Others call these the fields set only in build, or say the Parcel constructor uses accessors for everything except imageBytes. I would rather name the four fields in those places than leave a phrase that is no longer accurate.

A test should build an item with distinct values for all four fields, write it to a Parcel, reset the data position and read it through CREATOR. Using a different string for each of channelId, airDate and expirationDate matters, because a swapped pair would otherwise pass unnoticed. It should also check resumePosition and channelName, to pin that the earlier values have not shifted, and repeat the trip with the four left unset to confirm 0 and null. Comparing the two items with equals is not enough, since that looks only at the id.

@@ -3,8 +3,8 @@
  * object, a Parcel and a Builder. Apart from the empty constructor and the Parcel constructor,
  * instances come from Builder.build. build passes thirty values to the private constructor and
  * then sets channelNumber, channelId, airDate and expirationDate directly on the result.
- * writeToParcel and the Parcel constructor handle the same thirty values in the same order, and
- * both skip those four fields. Equality and hashing depend only on id, and the timestamp is kept
+ * writeToParcel and the Parcel constructor handle all thirty-four values in the same order, with
+ * those four fields last. Equality and hashing depend only on id, and the timestamp is kept
  * as milliseconds but handed out as a Duration.
  */
 package com.seltetor.now.android.presentation.video.exo;
@@ -105,12 +105,12 @@
 
     private long resumePosition;
 
-    // Set by the metadata mapper's builder calls; not stored by Realm or the Parcel.
+    // Set by the metadata mapper's builder calls; carried by the Parcel but not stored by Realm.
     private long channelNumber;
 
     /**
      * Like channelNumber, channelId, airDate and expirationDate have no realm accessors and are
-     * assigned only in Builder.build.
+     * assigned only in Builder.build and the Parcel constructor.
      */
     private String channelId;
 
@@ -269,12 +269,19 @@
         realmSet$adTag(in.readString());
         realmSet$channelName(in.readString());
         realmSet$resumePosition(in.readLong());
+        // These four have no realm accessors, so the fields are assigned directly. They follow
+        // the other values, in the order writeToParcel writes them.
+        channelNumber = in.readLong();
+        channelId = in.readString();
+        airDate = in.readString();
+        expirationDate = in.readString();
     }
 
     /**
      * Each realmGet$ and realmSet$ pair here only reads or writes its own field. The public
      * getters, the private constructor and the Parcel constructor go through these accessors
-     * rather than the fields, except for imageBytes.
+     * rather than the fields, except for imageBytes, channelNumber, channelId, airDate and
+     * expirationDate.
      */
     @Override
     public void realmSet$resumePosition(long resumePosition) {
@@ -318,7 +325,7 @@
 
     /**
      * Like most public getters, this goes through the realm accessor; getImageBytes and the
-     * getters of the four fields set only in build read fields directly.
+     * getters of channelNumber, channelId, airDate and expirationDate read fields directly.
      */
     public String getId() {
         return realmGet$id();
@@ -547,8 +554,8 @@
     }
 
     /**
-     * This getter and the next three read fields that only Builder.build sets, so they return 0 or
-     * null for items made by the empty or the Parcel constructor.
+     * This getter and the next three read fields that only Builder.build and the Parcel
+     * constructor set, so they return 0 or null for items made by the empty constructor.
      */
     public long getChannelNumber() {
         return channelNumber;
@@ -723,9 +730,9 @@
     }
 
     /**
-     * Writes thirty values in a fixed order that the Parcel constructor reads back. channelNumber,
-     * channelId, airDate and expirationDate are not written, so after a round trip they are 0 or
-     * null.
+     * Writes thirty-four values in a fixed order that the Parcel constructor reads back.
+     * channelNumber, channelId, airDate and expirationDate come last, and like the others they
+     * survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -762,6 +769,11 @@
         dest.writeString(realmGet$adTag());
         dest.writeString(realmGet$channelName());
         dest.writeLong(realmGet$resumePosition());
+        // No realm accessors exist for these four; the Parcel constructor reads them in this order.
+        dest.writeLong(channelNumber);
+        dest.writeString(channelId);
+        dest.writeString(airDate);
+        dest.writeString(expirationDate);
     }
 
     /**
@@ -790,7 +802,7 @@
     /**
      * Prints id through seriesId, then adTag and channelName. It omits timestamp, imageBytes,
      * playbackId, duration, subtitle, groupTitle, rating, audioLanguage, ageRating, heroImageUrl,
-     * resumePosition and the four fields set only in build.
+     * resumePosition, channelNumber, channelId, airDate and expirationDate.
      */
     @Override
     public String toString() {
@@ -1040,8 +1052,8 @@
         }
 
         /**
-         * Values from this setter and the next three survive build, but not a Parcel round trip,
-         * since writeToParcel skips them.
+         * Values from this setter and the next three survive both build and a Parcel round trip,
+         * though Realm does not store them.
          */
         public Builder setChannelNumber(long channelNumber) {
             this.channelNumber = channelNumber;
